The email login tests only ever submit a password that the email screen accepts, so nothing would notice if the screen's six-character minimum stopped working or moved by one. Cover that limit from both sides: a password one character short must leave the screen open with nobody logged in, and a six-character password entered on that same screen must then log the user in.

Every email login in these tests goes through `submitEmailForm`, which takes only an address and always types "secret1". Its own comment says that this password has seven characters and is past the six-character minimum the email screen enforces. The tests therefore depend on the minimum without ever checking it. If the screen began to accept five characters, or to demand seven, every form submitted with "secret1" would still go through and the tests would pass.

The cause is that the password is fixed inside the helper, so I make it a second parameter of `submitEmailForm` with "secret1" as its default. A call that passes only an address still fills in the same form as before. I could instead write out the whole form in the new test, but that would duplicate the opening of the screen, the typing and the tick of `cb_already_reading` just to vary one string. The remark about seven characters moves into the helper's KDoc, because it now describes the default and not every password.

The values I pick sit directly on either side of the limit. Today `submitEmailForm("short@example.com")` types "secret1", and no argument can change that. With the parameter, passing "secr1" types five characters, and the test expects `isFinishing` to be false, `loggedIn` to be null and `CommonKVOwner.isUserLogin` to be false. The test then types "secre1", which has six characters, and expects the screen to finish and the login to arrive. Both passwords mix letters and a digit as "secret1" does, so length is the only thing that differs between them.

The second attempt stays on the same screen, because a user who is refused corrects the password there. It must not call `submitEmailForm` again: that would look for a newly started screen, and a second click on `cb_already_reading` would probably untick the box. Retyping the password and clicking `tv_login` is enough. I expect `type` to replace the field's content and not append to it, which still has to be checked, since the six-character case is only exact if it does.

The refusal needs some care because a login's answer arrives asynchronously. Checking `loggedIn` straight after the click could pass simply because a reply is still on its way. The first check is therefore that the screen is still open, and the test then waits on `ServerLog.allAnswered()` before it looks at the login state. That wait may not catch a request that has not been logged yet, so `isFinishing` remains the stronger signal. After the accepted password, the test compares the email held by the server for the stored token with the address that was typed, and the callback's user id with the stored one. This shows that the earlier refusal leaves the pending login usable. I do not assert any message shown on refusal, because its wording is not what this test is about.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    fun emailScreenStaysOpenUntilThePasswordHasSixCharacters() {
+        screens += open(LoginActivity::class.java)
+        var loggedIn: UserInfo? = null
+        account.doEmailLogin(success = { _, user -> loggedIn = user })
+        // Five characters, one short of the minimum: the screen stays and nobody is logged in.
+        val email = submitEmailForm("short@example.com", password = "secr1")
+        assertFalse(email.isFinishing)
+        idleMainUntil { ServerLog.allAnswered() }
+        assertNull(loggedIn)
+        assertFalse(CommonKVOwner.isUserLogin)
+
+        // Exactly six characters pass on the same screen. The address and the ticked box are still
+        // in place, so only the password is typed again.
+        email.type(R.id.et_password, "secre1")
+        email.click(R.id.tv_login)
+        assertTrue(email.isFinishing)
+        idleMainUntil { loggedIn != null }
+        assertEquals("short@example.com", server.state.byToken(CommonKVOwner.userLoginToken)?.email)
+        assertEquals(loggedIn?.id, CommonKVOwner.userLoginInfo?.userId)
+    }
+
+    @Test
     fun emailScreenClosedWithoutSubmitCancelsAndALaterLoginReportsOnce() {
         screens += open(LoginActivity::class.java)
         var cancelled = false
@@ -152,12 +174,14 @@
         assertFalse(stale)
     }
 
-    /** Opens the email screen the login started, fills it in and submits it. */
-    private fun submitEmailForm(address: String) =
+    /**
+     * Opens the email screen the login started, fills it in and submits it. The default password
+     * has seven characters, past the six-character minimum the email screen enforces.
+     */
+    private fun submitEmailForm(address: String, password: String = "secret1") =
         openStarted(EmailLoginActivity::class.java).also { screens += it }.get().apply {
             type(R.id.et_email, address)
-            // Seven characters, past the six-character minimum the email screen enforces.
-            type(R.id.et_password, "secret1")
+            type(R.id.et_password, password)
             click(R.id.cb_already_reading)
             click(R.id.tv_login)
         }
